On the report screen, an answer to the reasons request that reports success but brings no reasons, or whose ids and names do not line up, is silently ignored. With no cached list the user is left on the loading view with no way to retry. Conversely, a non-zero result replaces a good cached list with the error view, although a failed request leaves that list alone. Any answer without a usable list should keep the cached list if there is one, and otherwise show the error view with retry. Please also make the broadcast handling easier to follow. Submission outcomes stay as they are.

The screen starts in the loading state, because initLayout ends by calling updateState with 0. From then on something has to move it to the list or to the error view. For the config broadcast that something is handleEvent, so I start by asking whether every branch of that method leads somewhere. It does not, and the branches that do lead somewhere disagree with each other.

There are three kinds of failure in the GetInformConfig branch today. An exception goes to updateState(2) only when hasLoadCacheData is false, and otherwise returns with the current list untouched. A non-zero result goes to updateState(2) whatever hasLoadCacheData says. A zero result whose data is null, is missing a list, is empty, or has id and name lists of different lengths simply returns. The user cares about one thing in all three cases, namely that no new list came, yet gets three different treatments.

The third kind is the worst. Take a tracked answer with result 0, three entries in reasonIdList and two in reasonNameList, while hasLoadCacheData is false. Under the present lines the length comparison, 3 against 2, fails, the method returns, and nothing in this path calls updateState. The loading view stays up, and since the retry listener is attached only in the error state, there is nothing to tap. With the rule I want, the same answer counts as unusable, hasLoadCacheData is false, and updateState receives STATE_ERROR, which is 2.

The second kind is a smaller fault but still a wrong one. Take result 5 with hasLoadCacheData true. Today updateState(2) hides the list view and shows the error, so a person who could have picked a reason from the cached list loses it. Had the same request failed with an exception, the list would have stayed. I see no reason for a server refusal to cost more than a network failure, so result 5 should leave the state alone when a cached list is up, and show the error when none is.

The cause of both is the shape of the method. The decision about what counts as a good answer is spread over nested conditions, each with its own return, and each author of a branch had to remember the cached case separately. Adding one more updateState call in the silent branch would cure the stuck loading view, but it would leave three places to keep in agreement. I prefer to split the question in two: first read the answer and get either a usable config or null, then act on that in one spot.

So readReportConfig takes the intent and returns null for an exception, a missing bundle, a non-zero result, or data that fails the list checks. Those checks are the same as the present ones, only turned round: both lists present, at least one id, and equal lengths. handleReportConfigEvent then either builds the items and sends them, or calls showReportConfigFailure, and that method alone consults hasLoadCacheData. After this, each tracked config answer ends in one of two ways, and I can check that by reading a few lines.

I consider testing whether the list view is visible instead of using hasLoadCacheData, since visibility sounds closer to what the user sees. But list items travel to the screen through uiHandler, so the flag can probably be true a moment before the list appears, and an answer landing in that gap would flash an error. The exception branch already relies on the flag, so extending that rule is the smaller and more consistent step. I also keep the cached case silent, with no toast, because that is how an exception behaves now.

The success path keeps its order: getList, changeInfo, a message to uiHandler, the debug line, then the save task on a worker. The message's what value is still 256, but it now comes from FLAG_SETLIST, which holds that number and was only documented as matching the literal. The same goes for STATE_LOADING, STATE_SUCC and STATE_ERROR. They exist with comments admitting that nobody uses them, and a rewrite that depends on choosing the right state reads better with names. I leave their values alone, because ReportHandler calls updateState(1) and ReportConfigCallback calls updateState(2).

The Inform branch needs no change in outcome, but it sits in the same nest and carries the same result-to-boolean detour. Moving it into its own handleInformEvent lets handleEvent become a check of missionSeq followed by a choice of action. Exception code 1003 still gives the network toast, any other code the generic one, result 0 the tips dialog, and any other result the generic toast. hideLoading still runs last on every path, now from a single call instead of two.

The missionSeq check moves ahead of the action comparison. For the two actions handled here the result is identical, since both branches make the same check first. For any other action the method read nothing and did nothing after the super call; now it reads one integer extra and still does nothing. An untracked seq is ignored as before.

A missing bundle deserves a word. If the extras are absent, missionSeq reads as 0, so such an intent passes only if 0 is itself in seqSet. That makes the case nearly theoretical, but the present code tests for it, and I keep the test. For the config answer it now counts as no usable list. For Inform it keeps its present meaning: the loading dialog closes and no message appears.

Several comments state things that stop being true and have to move along. The note on hasLoadCacheData speaks only of an exception, the one on getList says handleEvent does the length check, and the ones on the constants say literals are used. The class comment should also mention what happens without a usable list. The meaning of the three states, now written inside updateState, belongs with the constants.

One thing still has to be checked. ReportConfigCallback also turns a config response into a list and calls updateState(2) itself, so it probably serves a second delivery route for the same kind of answer. If it does so without regard to hasLoadCacheData, a cached list could still give way to the error there. That is a separate class with its own conditions, and I do not want to change what updateState(2) means for it, so I leave updateState obeying its argument exactly.

Tests should pin down the matrix rather than the helpers. With a tracked seq and no cached list, each of an exception, result 5, null data, empty lists and lengths 3 against 2 should end in the error state. With hasLoadCacheData true, all five should leave the list showing. A good answer should send one message with what 256 and as many items as there are ids, an untracked seq should change nothing, and the Inform outcomes, including code 1003, should match today's while always closing the loading dialog.

@@ -2,7 +2,8 @@
  * Shows a list of report reasons for a message or user and submits the chosen one. onCreate shows
  * the loading state, posts ReportCacheLoader to a worker and registers for the GetInformConfig and
  * Inform mission broadcasts. A config response passes through getList and then changeInfo, and the
- * items reach uiHandler as message 256 while ListCacheSaveTask saves the list on a worker. Only
+ * items reach uiHandler as message 256 while ListCacheSaveTask saves the list on a worker. A config
+ * answer without a usable list leaves a cached list in place, or else shows the error state. Only
  * broadcasts whose missionSeq is in seqSet are acted on. An Inform response closes the loading
  * dialog and shows either the tips dialog or a failure toast.
  */
@@ -47,8 +48,7 @@
     MicroblogAppInterface mApp;
     BlankEmptyView mEmptyView;
     /**
-     * Matches the what value 256 that handleEvent writes as a literal when posting adapter items
-     * to uiHandler.
+     * The what value of the message that carries adapter items to uiHandler.
      */
     private final int FLAG_SETLIST = 256;
     private LoadingDialog mDialog;
@@ -58,8 +58,8 @@
     long msgId;
     ListView mListView;
     /**
-     * These match the arguments of updateState, which is called with literals rather than these
-     * fields.
+     * The states updateState accepts: loading, the list, and an error with retry. Other classes
+     * pass the same numbers as literals, so the values must not change.
      */
     private final int STATE_LOADING = 0;
     private final int STATE_SUCC = 1;
@@ -72,8 +72,8 @@
     byte mReportType = (byte) 0;
     String mAcc = "";
     /**
-     * When true, a config exception leaves the current list on screen instead of switching to the
-     * error state.
+     * When true, a config answer that brings no usable list leaves the current list on screen
+     * instead of switching to the error state.
      */
     boolean hasLoadCacheData = false;
     Handler uiHandler = new ReportHandler(this);
@@ -135,19 +135,18 @@
         this.mListView = (ListView) findViewById(R.id.listview);
         this.mEmptyView = (BlankEmptyView) findViewById(R.id.empty_view);
         ViewUtils.setOverScrollModeSafe(this.mListView, 2);
-        updateState(0);
+        updateState(STATE_LOADING);
     }
 
     final void updateState(int state) {
-        // States: 0 is loading, 1 shows the list, 2 shows an error with retry.
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             this.mListView.setVisibility(View.GONE);
             this.mEmptyView.setVisibility(View.VISIBLE);
             this.mEmptyView.showLoading();
-        } else if (state == 1) {
+        } else if (state == STATE_SUCC) {
             this.mListView.setVisibility(View.VISIBLE);
             this.mEmptyView.dismiss();
-        } else if (state == 2) {
+        } else if (state == STATE_ERROR) {
             this.mListView.setVisibility(View.GONE);
             this.mEmptyView.showError();
             // A new retry listener is attached each time the error state is shown.
@@ -209,9 +208,9 @@
     }
 
     /**
-     * Index i pairs reasonIdList[i] with reasonNameList.get(i), and handleEvent checks that both
-     * have the same nonzero length before calling; count holds the reason id and total the config
-     * version, the same on every item.
+     * Index i pairs reasonIdList[i] with reasonNameList.get(i), and readReportConfig checks that
+     * both have the same nonzero length before handleReportConfigEvent calls this; count holds the
+     * reason id and total the config version, the same on every item.
      */
     final List<ItemInfo> getList(GetReportTweetConfigResponse info) {
         List<ItemInfo> list = new ArrayList();
@@ -248,92 +247,91 @@
 
     protected void handleEvent(Intent intent) {
         super.handleEvent(intent);
-        int missionSeq;
+        int missionSeq = intent.getIntExtra("missionSeq", 0);
+        if (!this.seqSet.contains(Integer.valueOf(missionSeq))) {
+            return;
+        }
         if ("/cbdata/Message/GetInformConfig".equals(intent.getAction())) {
-            missionSeq = intent.getIntExtra("missionSeq", 0);
-            if (this.seqSet.contains(Integer.valueOf(missionSeq))) {
-                Bundle bundle = intent.getExtras();
-                if (MissionUtil.hasException(intent)) {
-                    // With cached data already shown, a failed request keeps it in place;
-                    // otherwise the error state with retry appears.
-                    if (!this.hasLoadCacheData) {
-                        updateState(2);
-                        return;
-                    }
-                    return;
-                } else if (bundle != null) {
-                    boolean z;
-                    int result = bundle.getInt("result");
-                    String msg = bundle.getString("msg");
-                    GetReportTweetConfigResponse data = (GetReportTweetConfigResponse) bundle.getSerializable("data");
-                    if (result == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        // Data that is null, empty, or with id and name lists of different lengths
-                        // is dropped with no change of state.
-                        if (data != null && data.reasonIdList != null && data.reasonNameList != null && data.reasonIdList.length > 0 && data.reasonIdList.length == data.reasonNameList.size()) {
-                            List<ItemInfo> list = getList(data);
-                            List<AdapterItem> items = changeInfo(list);
-                            Message msg2 = Message.obtain();
-                            msg2.what = 256;
-                            msg2.obj = items;
-                            this.uiHandler.sendMessage(msg2);
-                            if (DebugLog.isDebugMode()) {
-                                DebugLog.logDebug(this.TAG, "[onGetReportCfg] size:" + items.size());
-                            }
-                            // The list is saved on a worker after the UI message has been sent.
-                            this.mApp.postToWorker(new ListCacheSaveTask(this, list));
-                            return;
-                        }
-                        return;
-                    }
-                    // A non-zero result shows the error state even when cached data is on screen.
-                    updateState(2);
-                    return;
-                } else {
-                    return;
-                }
-            }
+            handleReportConfigEvent(intent);
+        } else if ("/cbdata/Message/Inform".equals(intent.getAction())) {
+            handleInformEvent(intent);
+        }
+    }
+
+    /**
+     * Every tracked config answer ends either with a list sent to uiHandler or in
+     * showReportConfigFailure, so none leaves the screen waiting.
+     */
+    private void handleReportConfigEvent(Intent intent) {
+        GetReportTweetConfigResponse config = readReportConfig(intent);
+        if (config == null) {
+            showReportConfigFailure();
             return;
-        } else if ("/cbdata/Message/Inform".equals(intent.getAction())) {
-            missionSeq = intent.getIntExtra("missionSeq", 0);
-            if (this.seqSet.contains(Integer.valueOf(missionSeq))) {
-                Bundle bundle = intent.getExtras();
-                if (MissionUtil.hasException(intent)) {
-                    int err = intent.getIntExtra("excp_code", 0);
-                    // Exception code 1003 gets the network-error toast; any other code gets the
-                    // generic failure toast.
-                    if (err == 1003) {
-                        toast(R.string.v6_confirm_report_eror_network);
-                    } else {
-                        toast(R.string.inform_fail);
-                    }
-                    hideLoading();
-                } else {
-                    if (bundle != null) {
-                        boolean z;
-                        int result = bundle.getInt("result");
-                        String msg = bundle.getString("msg");
-                        if (result == 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            showTipsDialog();
-                        } else {
-                            toast(R.string.inform_fail);
-                        }
-                    }
-                    // The loading dialog is closed on every path for a tracked seq, including a
-                    // null bundle.
-                    hideLoading();
-                }
-            }
-        }
+        }
+        List<ItemInfo> list = getList(config);
+        List<AdapterItem> items = changeInfo(list);
+        Message message = Message.obtain();
+        message.what = FLAG_SETLIST;
+        message.obj = items;
+        this.uiHandler.sendMessage(message);
+        if (DebugLog.isDebugMode()) {
+            DebugLog.logDebug(this.TAG, "[onGetReportCfg] size:" + items.size());
+        }
+        // The list is saved on a worker after the UI message has been sent.
+        this.mApp.postToWorker(new ListCacheSaveTask(this, list));
+    }
+
+    /**
+     * Returns the config carried by the intent, or null when the request failed, the result is
+     * non-zero, or the id and name lists are missing, empty or of different lengths.
+     */
+    private GetReportTweetConfigResponse readReportConfig(Intent intent) {
+        if (MissionUtil.hasException(intent)) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getInt("result") != 0) {
+            return null;
+        }
+        GetReportTweetConfigResponse data = (GetReportTweetConfigResponse) bundle.getSerializable("data");
+        if (data == null || data.reasonIdList == null || data.reasonNameList == null) {
+            return null;
+        }
+        int size = data.reasonIdList.length;
+        if (size == 0 || size != data.reasonNameList.size()) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showReportConfigFailure() {
+        // Cached data stays in place whatever the kind of failure; without it the error state
+        // with retry appears.
+        if (!this.hasLoadCacheData) {
+            updateState(STATE_ERROR);
+        }
+    }
+
+    private void handleInformEvent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (MissionUtil.hasException(intent)) {
+            int err = intent.getIntExtra("excp_code", 0);
+            // Exception code 1003 gets the network-error toast; any other code gets the
+            // generic failure toast.
+            if (err == 1003) {
+                toast(R.string.v6_confirm_report_eror_network);
+            } else {
+                toast(R.string.inform_fail);
+            }
+        } else if (bundle != null) {
+            if (bundle.getInt("result") == 0) {
+                showTipsDialog();
+            } else {
+                toast(R.string.inform_fail);
+            }
+        }
+        // The loading dialog is closed on every path for a tracked seq, including a null bundle.
+        hideLoading();
     }
 
     private void showTipsDialog() {
